When a user in the list only goes online or offline, or only changes their name, the whole row is rebound. The avatar is cleared and reloaded behind the gray placeholder, and the row can cross-fade as if it were replaced. On a list whose online dots change often, rows flicker even though their pictures never changed. Rows whose avatar stays the same should update only the name or the online dot that actually changed. A full rebind should happen only when the avatar itself changes or the row is newly bound.

Right now every list handed to the differ is compared with DIFFER_CALLBACK. Rows match by `getId()`, and matched rows count as changed whenever `equals` says so. Each such change reaches the adapter without a payload. RecyclerView then calls the two-argument `onBindViewHolder`, which always starts a fresh Glide load with a `ColorDrawable` placeholder and `circleCrop()`. After that it sets the name, re-attaches the click listener and sets the dot's visibility. Nothing separates a row whose picture changed from one where only the online flag flipped.

The cost shows up in two ways. The avatar is cleared and loaded again, so the gray placeholder can show for a moment unless the image comes back from memory at once. And because the change carries no payload, the default item animator does not reuse the holder. It runs a change animation between two holders, which reads as a cross-fade of the whole row. For a screen whose main live data is the online dot, that is the update that happens most, and it gets the heaviest treatment.

Take an old item with ID "a", name "Mai", avatar X and `isOnline()` false, and a new one that differs only by being online. Under the present code `areContentsTheSame` is false, there is no payload, and the row is fully rebound: Glide reloads X, the name is set to "Mai" again, and the dot turns visible. With the new code the callback sees the same avatar, the same name and a different online flag. It reports only the status flag, value 2, and the partial bind just makes the dot visible and refreshes the click listener. If the new item instead had avatar Y, the callback returns null and the row is fully rebound as today.

The support library already has the hook for this: `DiffUtil.ItemCallback.getChangePayload`. Whatever it returns travels with the change and comes back in the three-argument `onBindViewHolder`. I give the callback two bit flags, one for the name and one for the online status, and have it return their OR as an `Integer`. If the avatars differ it returns null, so the adapter falls back to the full bind. That keeps the avatar in one place: it is loaded only by the full bind, never by a partial one.

I compare avatar and name with a small null-tolerant equality helper on `Object`. That way the check does not depend on the exact type `getAvatarURL()` returns, and it still works when a user has no avatar or no name yet. The online flag is a boolean, so a plain `!=` is enough.

The partial bind has to work with whatever RecyclerView gives it. When the payload list is empty, as for a new row, a recycled holder or any plain notify call, it hands off to the full bind. It does the same when any payload is not an `Integer`, so a payload from some future caller never leaves a row half-bound. Otherwise it ORs all the flags together, because several diffs can merge before one bind, and updates only the parts that are flagged. A mask of 0 can happen when `equals` reports a difference in a field the row does not show. In that case only the click listener is refreshed, which is right: nothing visible changed.

The click listener is the subtle part. The full bind captures `currentList` and `position` in the lambda, and the existing comment says the ID is read from the list captured at that bind. If a partial bind left the old listener alone, the row would keep a reference to an older list. So the partial bind re-attaches the listener with the current list and position, and both bind paths share one small helper for it. I move the dot's visibility into a second helper for the same reason, so the INVISIBLE-over-GONE choice and its comment live in one place.

Comments need care. The note on the Glide load says it happens on every bind, which stops being true, so it should say every full bind. The DIFFER_CALLBACK doc should say that a matched row with the same avatar is rebound only in the parts that differ. The class comment about counts and binds reading the differ's current list stays true, since the partial bind reads `getCurrentList()` too.

Nothing a caller sees changes. The fragment still builds the adapter with a context and a listener, still submits lists through `getDiffer()`, and still reads `getItemCount()` for its load-more check and its previous size. None of that depends on how a row is rebound. The new flags are private, and `getItemId` and the ViewHolder stay as they are.

A test should pin down the callback by itself. Items that differ only in online state should give 2. Items that differ only in name should give 1. Both differences should give 3. A different avatar should give null, even if name and status differ too. Null avatars on both sides should count as the same. On the adapter side, a row updated only in status should keep its image view's drawable while the dot's visibility flips. And a click after a partial bind should report the ID from the newest list.

@@ -33,6 +33,12 @@
      * Diffed against DIFFER_CALLBACK, with its changes dispatched to this adapter.
      */
     private AsyncListDiffer<HoneyInfoInListObject> listHoney = new AsyncListDiffer<>(this, new DIFFER_CALLBACK());
+    /**
+     * Change payloads from DIFFER_CALLBACK, OR-ed together: a row whose avatar is unchanged is
+     * rebound only in the parts that differ.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_STATUS = 1 << 1;
     // endregion
 
     // region Constructor
@@ -61,21 +67,40 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final List<HoneyInfoInListObject> currentList = listHoney.getCurrentList();
 
-        // Loaded on every bind with a gray placeholder, so a recycled row shows the placeholder
+        // Loaded on every full bind with a gray placeholder, so a recycled row shows the placeholder
         // rather than the previous avatar while loading.
         GlideApp.with(context).load(currentList.get(position).getAvatarURL())
                 .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_gray)))
                 .circleCrop()
                 .into(holder.imvProfileAvatar);
         holder.tvHoneyName.setText(currentList.get(position).getName());
-        // Only the ID leaves the adapter, and it is read from the list captured at this bind.
-        holder.itemView.setOnClickListener(view -> {
-            clickListener.onSelectHoney(currentList.get(position).getId());
-        });
+        bindClick(holder, currentList, position);
+        bindStatus(holder, currentList.get(position));
+    }
 
-        // INVISIBLE rather than GONE keeps the dot's space, so offline rows have the same layout
-        // as online ones.
-        holder.statusDot.setVisibility(currentList.get(position).isOnline() ? View.VISIBLE : View.INVISIBLE);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final List<HoneyInfoInListObject> currentList = listHoney.getCurrentList();
+        // The avatar is left as it is, so an unchanged image does not flash the placeholder.
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.tvHoneyName.setText(currentList.get(position).getName());
+        }
+        if ((changes & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, currentList.get(position));
+        }
+        bindClick(holder, currentList, position);
     }
 
     @Override
@@ -95,8 +120,22 @@
         return listHoney;
     }
 
+    private void bindClick(ViewHolder holder, final List<HoneyInfoInListObject> currentList, final int position) {
+        // Only the ID leaves the adapter, and it is read from the list captured at this bind.
+        holder.itemView.setOnClickListener(view -> {
+            clickListener.onSelectHoney(currentList.get(position).getId());
+        });
+    }
+
+    private void bindStatus(ViewHolder holder, HoneyInfoInListObject honey) {
+        // INVISIBLE rather than GONE keeps the dot's space, so offline rows have the same layout
+        // as online ones.
+        holder.statusDot.setVisibility(honey.isOnline() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Users match by ID, and a matched row is rebound only when equals reports a difference.
+     * Users match by ID, and a matched row is rebound only when equals reports a difference;
+     * if its avatar is unchanged, only the name or online dot that differs is rebound.
      */
     static class DIFFER_CALLBACK extends DiffUtil.ItemCallback<HoneyInfoInListObject> {
 
@@ -108,6 +147,29 @@
         @Override
         public boolean areContentsTheSame(HoneyInfoInListObject oldItem, HoneyInfoInListObject newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Returns null, for a full rebind, when the avatar changed; otherwise the OR of the flags
+         * for the name and online status that differ, which is 0 when neither is shown differently.
+         */
+        @Override
+        public Object getChangePayload(HoneyInfoInListObject oldItem, HoneyInfoInListObject newItem) {
+            if (!same(oldItem.getAvatarURL(), newItem.getAvatarURL())) {
+                return null;
+            }
+            int changes = 0;
+            if (!same(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (oldItem.isOnline() != newItem.isOnline()) {
+                changes |= PAYLOAD_STATUS;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
